The offline test only checks the latest toast after building two screens. If the notification screen stopped warning, the FAQ screen's toast would still make the test pass. The offer screen is never tried offline, and the notification screen is never tried with a refused token. Every list screen should be checked on its own in both error cases, so a regression in any one of them is caught.

Today `offlineShowsErrorAndSendsNothing` clears the active network and builds `NotificationActivity` and then `FAQActivity`. After both exist, it asserts once that `ShadowToast.getTextOfLatestToast()` equals "Please check your internet connection". That only proves the last screen, or any screen, produced the toast. Say `NotificationActivity` lost its connectivity check and toast but `FAQActivity` kept them. The latest toast is still the FAQ warning and the assertion passes. The later loop over `new Activity[]{notes, faq}` does still catch a missing error view. But the user-facing warning for the first screen goes unchecked, and `OfferActivity` is not covered by the offline case at all.

`refusedListShowsError` has a matching gap. It loops over `OfferActivity` and `FAQActivity` only, so a notification screen that ignores a refused reply would go unnoticed. The file's header says offline, refused or unreadable replies must leave the error text visible with the list hidden, and the notification screen is one of those list screens.

For the offline case I build the three screens in a loop over a class array. Before each build I call `ShadowToast.reset()`, and right after the build I check the latest toast text. The reset is the important part. Without it, a toast from the previous screen would satisfy the check for the next one, and the gap would only move. A toast count compared before and after each build would also work. The reset keeps the assertion the same shape as the existing one, and the failure message names the screen through `getSimpleName()`. The built activities go into an `Activity[]` so the existing sleep-and-idle loop and the final `assertError`/null-adapter loop run over all three. That avoids new collection imports and keeps the raw `new Class[]{...}` idiom the file already uses.

Example under the present lines: Notification shows no toast and FAQ shows one. The latest toast is the FAQ text, so the test passes. Under the new lines, the toast state is reset before `NotificationActivity` is built. `getTextOfLatestToast()` then returns null, and the assertion fails with a message starting "NotificationActivity". If all three screens warn correctly, each check sees exactly the text its own screen produced, and the later checks hold as before.

For the refused case, adding `NotificationActivity.class` to the existing array is enough. The loop already waits for the list to hide and then asserts the visible error. The one-second idle in the offline test is still a single pass after all builds, so requests from any of the three screens would have had time to answer. No check is dropped or loosened. The "Please check your internet connection" text and the null-adapter check stay as they are, just applied per screen.

@@ -112,16 +112,24 @@
     public void offlineShowsErrorAndSendsNothing() throws Exception {
         // A null active network makes the screens treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity notes = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        Activity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        Class<? extends Activity>[] screens =
+                new Class[]{NotificationActivity.class, OfferActivity.class, FAQActivity.class};
+        Activity[] built = new Activity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            // Toasts are cleared before each screen so one screen's warning cannot stand in for
+            // another's.
+            ShadowToast.reset();
+            built[i] = Robolectric.buildActivity(screens[i]).setup().get();
+            assertEquals(screens[i].getSimpleName() + " should warn about the connection",
+                    "Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        }
         // About a second of looper time and real time passes, so a request, had one been started,
         // would have had time to answer and fill the list.
         for (int i = 0; i < 50; i++) {
             Harness.idle(20);
             Thread.sleep(20);
         }
-        for (Activity a : new Activity[]{notes, faq}) {
+        for (Activity a : built) {
             assertError(a);
             // A null adapter shows that no reply was ever turned into a list.
             assertNull(((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter());
@@ -132,7 +140,8 @@
     public void refusedListShowsError() {
         // An empty stored token gets the list calls refused.
         new SettingStore(app).setPRE_Token("");
-        for (Class<? extends Activity> c : new Class[]{OfferActivity.class, FAQActivity.class}) {
+        for (Class<? extends Activity> c :
+                new Class[]{NotificationActivity.class, OfferActivity.class, FAQActivity.class}) {
             Activity a = Robolectric.buildActivity(c).setup().get();
             // Each screen is waited on until it hides its list, then checked for the visible
             // error.
